Every banner method takes an array of labels, yet nothing a caller puts in it reaches the output: all twenty-three print the same bare line. Someone who passes labels to tell one banner from another gets no sign that they were dropped. The labels should appear beneath the banner, one per line, in the order given and indented by two spaces, for every banner method alike. The banner line itself must stay as it is, and a call with a null or empty array must print just that line. Null entries inside an array should be skipped.

Each of the methods from printBanner01 to printBanner23 accepts a String[] called labels and then ignores it. The body is a single println of the literal "Jvyldi22872", so the result is the same whatever the caller hands over. The comment at the top of the file admits as much, saying the parameter is unused in every body. That describes the behaviour accurately, but it does not make it useful: a parameter with that name promises that the labels will be shown.

The cause is simply that no body ever reads the array. There is no half-finished formatting to repair and no condition that goes the wrong way. What has to be settled is what the output looks like once labels count, and then every one of the twenty-three methods has to follow it. If only some of them did, a caller would have to remember which numbers show labels and which swallow them, which is worse than the present uniform silence.

For the layout I keep the banner as a line of its own and put each label on a following line, indented by two spaces. The obvious alternative is to join the labels onto the banner line, for instance in brackets after it. I decide against that because anything that looks for the exact line "Jvyldi22872" in the output would stop finding it as soon as labels are passed. With separate lines that text stays intact, and the indentation makes it clear which lines belong to the banner above them.

Take a call to printBanner01 with the labels "north" and "south". Under the present lines it prints one line, Jvyldi22872, and both labels vanish. Under the new lines it prints three: Jvyldi22872 first, then north and then south, each with two spaces in front. The order is the order of the array, because I walk it from front to back and neither sort nor deduplicate. A caller who repeats a label gets it twice, which is the least surprising reading of the input.

A null array is harmless today, since nobody touches it, and it has to stay harmless. Once the code loops over the array, an unguarded loop would throw a NullPointerException in a call that currently succeeds. I therefore test for null before looping, and that call still prints Jvyldi22872 and nothing else. An empty array needs no test of its own: the loop runs zero times and the result is the same single line.

Null entries inside the array need a decision too. Appending one to a StringBuilder would produce the word null, which looks like a label somebody chose. I skip such entries, so an array holding null and then "south" gives the banner line followed by the indented south, two lines in all. An empty string is different, because the caller supplied a real value; it is printed as a line holding only the indentation. I do not trim or filter text beyond the null check, and a label that contains a line break goes out as written.

Writing this logic into twenty-three bodies would mean twenty-three copies of a loop and two null checks, which are bound to drift apart. The bodies are already identical, so I put the work into one private method, printWithLabels, and have each public method pass its labels on. The literal then stands in a single place as well, so I see no need for a separate constant. The public names, the parameter type and the void return all stay, so existing calls compile unchanged.

It is tempting to go further and offer one public method that takes a banner number, since the numbered methods differ in name alone. I leave that out. It would add a second way to do the same thing without giving anyone more output, and it would raise the question of what an out-of-range number should do. The numbered methods are the interface callers have, and the gap lies in what they print.

I build the whole text first and hand it over in one println call, where the loop could just as well call println once per label. With several calls, two threads printing banners at once could have their lines interleaved, and a label might end up under the wrong banner. A single call to System.out avoids that in the ordinary case. Between the lines I use System.lineSeparator(), so that the breaks inside the text match the one println adds at the end.

The visible difference falls on callers who already pass labels with something in them: they get extra lines on standard output where they used to get one. That is the purpose of the work, but whether any script or comparison depends on exactly one line per call still has to be checked. The comment at the top also has to change, because its remarks about an unused parameter and a single repeated line would otherwise be false. The new wording covers the labels and the null or empty array, and still says that calls may come in any order.

A test should redirect System.out to a buffer and pin down four inputs: a null array, an empty array, two ordinary labels, and an array with a null entry before a real label. The first two must give exactly the banner line, the third three lines in array order, the fourth two lines. It is worth running these against all twenty-three methods, since the likeliest slip in a change this repetitive is one body that is left behind.

@@ -1,9 +1,8 @@
 /*
  * Provides twenty-three static methods, printBanner01 to printBanner23, each of which prints the
- * same fixed string literal as one line to System.out and then returns. The labels parameter is
- * unused in every body, so its contents, length or nullness never affect the result. There is no
- * field for the methods to share, so calls may come in any order and any number of times, each
- * repeating the same line.
+ * same fixed banner line to System.out, followed by the given labels, one to a line. A null or
+ * empty labels array gives the banner line alone. The methods share no mutable state, so calls may
+ * come in any order and any number of times, each depending only on its own labels.
  */
 package cn.talrolor.make.kbtwm78394;
 
@@ -13,94 +12,111 @@
 	 * running process sends System.out.
 	 */
 	public static void printBanner01(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner02(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner03(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner04(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner05(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner06(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner07(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner08(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner09(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner10(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner11(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner12(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner13(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner14(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner15(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner16(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner17(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner18(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner19(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner20(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner21(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner22(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
 	}
 
 	public static void printBanner23(String[] labels) {
-		System.out.println("Jvyldi22872");
+		printWithLabels(labels);
+	}
+
+	/**
+	 * Prints the banner line, then each label on an indented line of its own, in array order. Null
+	 * entries are skipped. The text goes out in a single println call, so that the labels stay
+	 * together with their banner.
+	 */
+	private static void printWithLabels(String[] labels) {
+		StringBuilder text = new StringBuilder("Jvyldi22872");
+		if (labels != null) {
+			for (String label : labels) {
+				if (label != null) {
+					text.append(System.lineSeparator()).append("  ").append(label);
+				}
+			}
+		}
+		System.out.println(text.toString());
 	}
 }
